When the scanner screen is left and reopened, the torch always comes back off. This happens after switching to another app and returning, and after the screen rotates. A user who lit the torch to scan in a dark room has to find and tap the flash button again every time. The screen should remember that the torch was on when it was interrupted and light it again once the camera restarts. It should stay off if the user had it off. Scan results and manual key entry must behave exactly as they do today.

Today the torch state lives only in `isFlashOn`. `onPause` calls `turnOffFlash()`, which sets the icon to `ic_flash_off`, calls `setFlash(false)` and clears the flag. It then stops the camera and clears `isCameraStarted`. When the screen comes back, `onStart` calls `startQrScanner()`, or `onResume` does if it sees `isCameraStarted` still false. That method deliberately resets `isFlashOn = false` before `startCamera()`, because a freshly opened camera has its torch off. Nothing records that the torch was lit before the pause, so the information is lost the moment `onPause` runs. Rotation is worse: the activity instance is recreated, every field starts at false, and nothing is written to the saved state.

I want one more boolean that survives the pause. `onPause` copies `isFlashOn` into it just before calling `turnOffFlash()`. The next successful camera start in `startQrScanner()` reads it, clears it and calls `turnOnFlash()`. For rotation, the same flag goes into the instance state bundle under a new key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I could skip the new flag and simply stop `onPause` from clearing `isFlashOn`. That would be wrong. `startQrScanner()` resets the flag anyway, and `turnOffFlash()` relies on the flag to decide whether there is anything to switch off. Keeping the pause-time memory separate from the live state leaves every existing toggle path alone: the flash icon, `qrScannerButton`, the dialog opening and `onPause`. Another option is relighting in `onResume`, but `startQrScanner()` is reached from `onStart`, `onResume` and the permission result. Putting the relight right after `startCamera()` and `setResultHandler(this)` covers all of them. It also never fires when the camera is not started, such as on a permission request, a denial or a device without a back camera.

The order of `onSaveInstanceState` relative to `onPause` is not guaranteed on older platform levels. On those levels it may run before `onPause`, when the new flag has not been recorded yet but `isFlashOn` is still true. So I save `relightFlashOnStart || isFlashOn`, which is correct in either order. If `setFlash(false)` throws in `turnOffFlash()`, `isFlashOn` stays true. That also yields true, which matches a torch that may still be lit.

Consuming the flag matters. If it were not cleared, a later `startQrScanner()` with no pause in between would relight a torch the user had just turned off. Clearing it before calling `turnOnFlash()` means each pause grants at most one relight. The manual key dialog is not affected. `openProductKeyDialog()` turns the torch off first, so a pause while the dialog is up records false and the torch stays off on return. On devices without `FEATURE_CAMERA_FLASH` the flag can only become true through `qrScannerButton`. `turnOnFlash()` already swallows and logs any failure there, as it does today.

Two examples. The user lights the torch, switches apps and comes back. Today `isFlashOn` is false after `startQrScanner()`, the icon shows `ic_flash_off` and the torch is dark. With the change, `onPause` records true, `startQrScanner()` starts the camera and calls `turnOnFlash()`, `isFlashOn` is true and the icon shows `ic_flash_on`. If the user had the torch off before leaving, both versions record or imply false and nothing is lit. For a rotation with the torch on, the new instance gets true from the bundle under `relight_flash_on_start`, and the first `startQrScanner()` from `onStart` relights it.

Calling `setFlash(true)` immediately after `startCamera()` probably works because the scanner view keeps the requested flash state and applies it once the camera finishes opening. That still has to be checked against the library, since the camera opens off the main thread. Results delivered through `handleResult`, the `CREDENTIALS` extra, the result codes and the back behaviour stay as they are.

A Robolectric test should take the scanner through create, start and resume with camera permission granted. It should click `btn_flash`, then pause and resume, and assert the torch is considered on again and the icon matches. A second case should pause with the torch off and assert it stays off. A third should save state with the torch on, recreate the activity and assert the relight.

@@ -72,11 +72,24 @@
      * camera a second time right after onStart did.
      */
     private boolean isCameraStarted;
+    /**
+     * Set in onPause when the torch was lit, and restored from the saved state after the activity
+     * is recreated. The next camera start lights the torch again and clears it.
+     */
+    private boolean relightFlashOnStart;
+    /**
+     * Saved-state key for relightFlashOnStart.
+     */
+    private static final String STATE_RELIGHT_FLASH = "relight_flash_on_start";
     ManualProductKeyDialogFragment manualProductKeyDialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, carry over whether the torch was lit when the
+        // previous instance was interrupted.
+        if (savedInstanceState != null)
+            relightFlashOnStart = savedInstanceState.getBoolean(STATE_RELIGHT_FLASH, false);
         new AccountUtils().initNightModeDefaults(this);
         setContentView(AppResourceIds.Layout2.activity_qrcode_scanner);
 
@@ -189,6 +202,12 @@
             // Registering this activity as the handler routes each decoded QR code to
             // handleResult.
             qrCodeScanner.setResultHandler(this);
+            // Light the torch again if it was on when the activity was last interrupted. The flag
+            // is consumed here so a later start without a pause in between leaves the torch off.
+            if (relightFlashOnStart) {
+                relightFlashOnStart = false;
+                turnOnFlash();
+            }
         }
     }
 
@@ -207,9 +226,21 @@
     protected void onPause() {
         super.onPause();
         LibLogger.INSTANCE.d(TAG, "onPause");
+        // Remember the torch state before turning it off, so returning to the screen lights it again.
+        relightFlashOnStart = isFlashOn;
         turnOffFlash();
         qrCodeScanner.stopCamera();
         isCameraStarted = false;
+    }
+
+    /**
+     * This may run before or after onPause, so the torch counts as lit if either onPause recorded
+     * it or it is still on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELIGHT_FLASH, relightFlashOnStart || isFlashOn);
     }
 
     private void setResultAndFinish(int resultCode, Intent resultData) {
